A `Topup` sends its start and end dates through Java serialization whenever it is parcelled, while its other simple values are written as plain parcel primitives. Each date therefore costs a reflective object stream in both directions, which is wasteful for a value that is normally just an instant and a time zone, especially when several offers travel together. Ordinary dates should be parcelled cheaply and without Java serialization. Every date that survives the trip today must still come back equal, including a missing one, one in a named zone, and one in an unusual calendar system.

`writeToParcel` writes `startDate` and `endDate` with `writeSerializable`, and `createFromParcel` reads them with `readSerializable() as DateTime?`. The neighbouring values use `writeString` and `writeInt`, so the two dates stand out. `writeSerializable` stores a class name followed by a byte array that an `ObjectOutputStream` has produced, and reading it back means running an `ObjectInputStream`. That happens twice for every offer that has both dates, probably often on the main thread, since parcelling usually accompanies navigation and state saving.

The cost has no matching benefit. An ordinary joda `DateTime` is a number of milliseconds plus a chronology, and the usual chronology is `ISOChronology` in some zone. A long and a zone ID describe that completely. A `Parcel` has direct methods for both, so the general object stream is only needed for something out of the ordinary.

The simplest replacement would be a single long with a sentinel for null. I reject it for two reasons. Any long is a legal instant, so a sentinel such as -1 would turn a real date into a missing one. It would also drop the zone, and `DateTime` equality includes the chronology, so a date could come back at the right instant and still be unequal to the one that was written, and it would print a different local time. An ISO string would have a similar fault, because text with an offset such as +02:00 does not say which named zone produced it.

So each date gets a marker in front of it, and the marker decides what follows. `DATE_NULL` is followed by nothing. `DATE_ISO` is followed by the milliseconds and the zone ID. `DATE_OTHER_CHRONOLOGY` is followed by the serialized object, exactly as today. The third case exists because both properties are public, nullable `DateTime` variables, and nothing in their type rules out a Buddhist or Coptic chronology. Rebuilding such a date from millis and zone alone would silently turn it into an ISO date. Such dates are probably very rare here, but keeping them correct takes only one extra branch.

As an example, take an offer with a null `startDate` and an `endDate` of 2024-05-01 12:00 in Europe/Berlin. Under the present lines, the null goes through `writeSerializable`, and the end date becomes a class name and an object stream. With the new code, `startDate` is the single int 0, while `endDate` is the int 1, the long 1714557600000 and the string "Europe/Berlin". `readDate` then returns null for the first and builds `DateTime(1714557600000, DateTimeZone.forID("Europe/Berlin"))` for the second. That is equal to the date that was written.

Restoring the zone by its ID brings no new restriction. Joda itself serializes a `DateTimeZone` as its ID and resolves it with `forID` on the way back, so a zone that cannot be resolved by ID already fails today. Fixed offsets work too, because an ID such as "+02:00" is accepted by `forID`. The constructor that takes millis and a zone always uses `ISOChronology`, which is why the short form is only safe after the `is ISOChronology` check on the writing side.

Order matters as much as before. The reader has to consume exactly what the writer produced, otherwise `links` and `embeds`, which come straight after the dates, would be read from the wrong position. Keeping the marker, the write branch and the read branch together in the companion makes that pairing easy to check. An unknown marker can only mean that the two sides have drifted apart, so `readDate` throws an `IllegalStateException` that contains the marker, because returning null would hide the mistake.

The bytes inside the parcel do change, so I have to consider who reads them. `TopupsApiEmbeds` rebuilds offers with `Topup.createFromParcel(parcel)`, and `VoucherEmbeds` calls `writeToParcel` directly on its `topup`. Neither signature changes, and both methods switch to the new layout together. `VoucherEmbeds` probably reads its offer back through the same creator, but that still has to be checked. Android does not support parcels as a storage format, so I do not expect marshalled offers on disk, though a quick search for such use is worthwhile.

The JSON side is unaffected. The two date properties keep their names, types, defaults and `@Json` annotations, and the helpers are private functions in the companion, so Moshi has no new property to consider. Calls to the constructor with positional arguments, such as the one in `TicketsDatabase`, keep working because the parameter list does not move. The header comment should mention how dates travel, and the comment above the two date writes has to be replaced, since it explains null handling in terms of `writeSerializable` and the nullable cast.

A test should send offers through a real `Parcel` and compare the dates with `equals`, not merely by instant. It should cover both dates null, only one of them null in each position, a named zone, a fixed offset, an instant before 1970, and a date in `BuddhistChronology`. Each case should also check a value inside `links` or `embeds` after the trip, because a date helper that reads too much or too little would show up there first.

@@ -3,7 +3,8 @@
  * property has a default, including empty links and embedded objects. verificationRequirements is
  * computed from links on each access, so replacing links changes what it returns. As a Parcelable,
  * the object writes its thirteen constructor values one after another and reads them back
- * positionally, so adding or moving a property means editing both methods.
+ * positionally, so adding or moving a property means editing both methods. Each date takes up a
+ * marker and, in the usual case, an instant and a zone ID, which avoids Java serialization.
  */
 package com.fensanix.features.tickets.api
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 @JsonClass(generateAdapter = true)
 class Topup(
@@ -51,10 +54,10 @@
 		parcel.writeInt(quantity)
 		parcel.writeString(unit)
 		parcel.writeInt(value)
-		// Both dates may be null. writeSerializable records a null, readSerializable returns it,
-		// and the nullable cast accepts it.
-		parcel.writeSerializable(startDate)
-		parcel.writeSerializable(endDate)
+		// Both dates may be null. writeDate records that in its marker, and readDate returns null
+		// for it.
+		writeDate(parcel, startDate)
+		writeDate(parcel, endDate)
 		parcel.writeParcelable(links, 0)
 		parcel.writeParcelable(embeds, 0)
 	}
@@ -64,6 +67,11 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Topup> {
+		// Markers written in front of each date. They tell readDate what follows.
+		private const val DATE_NULL = 0
+		private const val DATE_ISO = 1
+		private const val DATE_OTHER_CHRONOLOGY = 2
+
 		override fun createFromParcel(parcel: Parcel): Topup {
 			// The assertions on strings and nested objects hold because writeToParcel writes each
 			// of them from a non-null property.
@@ -77,11 +85,43 @@
 					parcel.readInt(),
 					parcel.readString()!!,
 					parcel.readInt(),
-					parcel.readSerializable() as DateTime?,
-					parcel.readSerializable() as DateTime?,
+					readDate(parcel),
+					readDate(parcel),
 					parcel.readParcelable<TopupLinks>(TopupLinks::class.java.classLoader)!!,
 					parcel.readParcelable<TopupEmbeds>(TopupEmbeds::class.java.classLoader)!!
 			)
+		}
+
+		/**
+		 * Writes a marker and then only what that marker calls for. An ISO date is fully described
+		 * by its instant and zone ID. Any other chronology would be lost that way, so such a date
+		 * is still serialized as a whole.
+		 */
+		private fun writeDate(parcel: Parcel, date: DateTime?) {
+			if (date == null) {
+				parcel.writeInt(DATE_NULL)
+			} else if (date.chronology is ISOChronology) {
+				parcel.writeInt(DATE_ISO)
+				parcel.writeLong(date.millis)
+				parcel.writeString(date.zone.id)
+			} else {
+				parcel.writeInt(DATE_OTHER_CHRONOLOGY)
+				parcel.writeSerializable(date)
+			}
+		}
+
+		/**
+		 * Reads back exactly what writeDate wrote, so that the next value starts at the right
+		 * position.
+		 */
+		private fun readDate(parcel: Parcel): DateTime? {
+			val marker = parcel.readInt()
+			return when (marker) {
+				DATE_NULL -> null
+				DATE_ISO -> DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()!!))
+				DATE_OTHER_CHRONOLOGY -> parcel.readSerializable() as DateTime
+				else -> throw IllegalStateException("Unexpected date marker: $marker")
+			}
 		}
 
 		override fun newArray(size: Int): Array<Topup?> {
